The age-rating badge on the splash screen has no layout settings of its own. It is placed with the privacy-agreement position values, so moving the privacy link also moves the badge, and the two cannot be set apart. Its size is always the natural size of the image. Operators need to place and size the badge on its own, with age_hint_pos_gravity/left/top/right/bottom and age_hint_width/height. Configs that only set the privacy-agreement values must keep today's placement, and a bad size value must never make the badge disappear.

Today `ageHintShow` builds an `ImageView` and loads one of the three age drawables into it. It then creates `FrameLayout.LayoutParams` with WRAP_CONTENT for both width and height. Gravity and the four margins come from `AdConfig.intValue(appConfig, "privacy_agreement_pos_...", default)`, with defaults of `Gravity.LEFT | Gravity.BOTTOM`, bottom 260, left 10, top 0 and right 0. The badge has no keys of its own. Whatever an operator does to place the privacy agreement also places the badge. The comment above those lines admits this: it says the badge is "Positioned with the privacy-agreement position keys".

So the gap is plain. Two different elements share one set of coordinates, and the badge size cannot be changed at all. If an operator moves the privacy link to the top-right corner, the age badge follows it there, whether or not that is wanted. If the drawable is too large or too small for a given screen, the only fix is a new asset.

I want badge-specific keys. The existing privacy-agreement keys should stay as the fallback, because some shipped configs probably rely on the badge sitting wherever those keys put it. If I switched the badge to new keys with only hard-coded defaults, those configs would silently move the badge back to left-bottom. So each value is resolved in three steps. First comes `"age_hint_pos_" + name`. If that is missing, the matching `"privacy_agreement_pos_" + name` is used. If both are missing, the existing default applies.

A small private static helper, `ageHintPos(name, defaultValue)`, reads the privacy value with the default first. It then reads the age-hint value and uses the privacy result as that read's default. This leans only on the same `AdConfig.intValue` contract the current lines already rely on: a missing key gives back the supplied default. It also avoids naming the type of `appConfig`, which is an inherited static field. The helper is static, like `loginMiPlatform`, which already reads `appConfig` without an instance. I keep the two prefixes as constants next to `LOG`, so the key spelling lives in one place. The five call sites then pass only "gravity", "bottom", "left", "top" and "right" with their present defaults.

Here is an example. Suppose the config sets `privacy_agreement_pos_bottom` to 300 and has no age-hint keys. Under the present lines `bottomMargin` is 300, and under the new lines it is still 300, because the age key is absent. Now add `age_hint_pos_bottom` = 120. Today that key is ignored and the margin stays 300; with the change it becomes 120. Gravity follows the same rule. With nothing set, both versions give LEFT|BOTTOM, which is 3 | 80 = 83, with left 10 and bottom 260.

For size I add `age_hint_width` and `age_hint_height`, in px like the margins. Each defaults to WRAP_CONTENT, so the badge looks the same as now when neither is set. A second helper, `ageHintSize(key)`, reads the value and turns anything that is not positive into WRAP_CONTENT. This matters for two cases. A value of 0 would otherwise give a zero-sized view, and the badge would quietly vanish, which is exactly what the task rules out. A negative number other than the two special constants is not a valid size at all. Treating MATCH_PARENT (-1) as wrap content too is a deliberate choice. A full-screen age badge over the splash never makes sense, and one simple rule is easier to reason about than a set of exceptions.

When either dimension is fixed, I turn on `setAdjustViewBounds(true)` on the image view. This lets the side left at wrap content follow the drawable's aspect ratio. For example, setting only `age_hint_width` to 90 gives a proportionally scaled height instead of the image's natural height with letterboxing. When both sides are wrap content, I leave the view exactly as it is built today, so the default path gains no new behaviour. I don't touch the scale type. The ImageView default already fits the image inside the box, so setting it again would change nothing.

I considered adding an offset relative to the privacy link instead of independent keys. That would couple the two elements even more tightly and depends on a layout this method does not own. I also considered reading a prefixed set for the privacy agreement itself, but that belongs to `PrivacyPolicyHelper`, not to this hook. Independent keys with fallback is the smallest change that removes the coupling without breaking existing configs.

Some behaviour stays as it is. The `age_hint_switch` check, the "8+" default and the drawable choice are not touched. So is the fact that each call adds another `ImageView` to `v`. The caller in `SplashActivity` keeps calling `ageHintShow(this, root)` with the same signature. It gets the same result unless the new keys are present. No existing key changes meaning, so stored configs are safe.

Some comments need mending. The comment above the layout params must now say that the badge's own keys come first and the privacy-agreement keys are the fallback, while keeping the stated defaults. The class header summary gains a clause saying that the badge position and size can be set apart from the privacy agreement. I also add a short javadoc on `ageHintShow` that lists the keys and the fallback order, since operators will look there for the key names.

Edge cases are worth stating. A non-numeric value under an age-hint key behaves however `AdConfig.intValue` already treats bad input. It is probably handled the same way it is for the privacy keys today, but I still have to check whether it falls back to the default or throws. Setting only one of the five position keys overrides just that one value. The others keep coming from the privacy keys, which is what an operator nudging a single margin would expect. Gravity set through `age_hint_pos_gravity` replaces the fallback gravity entirely; flags are not merged.

A test should cover several cases. With no keys at all, it should check gravity 83, margins 10/260/0/0 and both sizes WRAP_CONTENT. With only privacy keys set, the badge must copy them. With both kinds set, the age-hint values must win per key. For width, it should check that 0 and -5 give WRAP_CONTENT and that 90 gives 90 with adjustViewBounds on. With neither size set, adjustViewBounds must be off.

@@ -4,7 +4,8 @@
  * builder. When the main activity is created, it logs in to the Xiaomi game center and then starts
  * TdHelper. Any login result other than success or one ignored code ends the process. Its other
  * hooks show the privacy policy in the factory's root view, name "400" as the reward-video builder
- * and overlay an age-rating badge. Config reads use appConfig, a static field inherited from the
+ * and overlay an age-rating badge, whose position and size can be set with its own keys apart
+ * from the privacy-agreement ones. Config reads use appConfig, a static field inherited from the
  * base class.
  */
 package com.valnetec.ad.mi;
@@ -34,6 +35,13 @@
 
 public class MiAppContextInterface extends AdAppContextInterface {
     private static final Class LOG = MiAppContextInterface.class;
+    // Config key prefixes for the age badge position. The badge's own keys win; the
+    // privacy-agreement keys are the fallback so existing configs keep their placement.
+    private static final String AGE_HINT_POS_PREFIX = "age_hint_pos_";
+    private static final String PRIVACY_AGREEMENT_POS_PREFIX = "privacy_agreement_pos_";
+    // Config keys for the age badge size in px.
+    private static final String AGE_HINT_WIDTH = "age_hint_width";
+    private static final String AGE_HINT_HEIGHT = "age_hint_height";
 
     @Override
     public void showSplashActivity(Activity activity) {
@@ -140,6 +148,13 @@
         return "400";
     }
 
+    /**
+     * Overlays the age-rating badge on v. Its position is read from "age_hint_pos_gravity",
+     * "age_hint_pos_left", "age_hint_pos_top", "age_hint_pos_right" and "age_hint_pos_bottom";
+     * each missing one falls back to the matching "privacy_agreement_pos_" key and then to the
+     * built-in default. "age_hint_width" and "age_hint_height" set the badge size in px and
+     * default to wrap content.
+     */
     public void ageHintShow(Activity activity, FrameLayout v) {
 
         // Adds a new ImageView each time it is called, so repeated calls stack badges in v.
@@ -168,14 +183,21 @@
         }
 
 
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positioned with the privacy-agreement position keys. With none set, it sits at the left
-        // bottom, with margins of 10 px on the left and 260 px at the bottom.
-        flp.gravity = AdConfig.intValue(appConfig, "privacy_agreement_pos_gravity", Gravity.LEFT | Gravity.BOTTOM);
-        flp.bottomMargin = AdConfig.intValue(appConfig, "privacy_agreement_pos_bottom", 260);
-        flp.leftMargin = AdConfig.intValue(appConfig, "privacy_agreement_pos_left", 10);
-        flp.topMargin = AdConfig.intValue(appConfig, "privacy_agreement_pos_top", 0);
-        flp.rightMargin = AdConfig.intValue(appConfig, "privacy_agreement_pos_right", 0);
+        int width = ageHintSize(AGE_HINT_WIDTH);
+        int height = ageHintSize(AGE_HINT_HEIGHT);
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Lets a wrap-content side follow the image's aspect ratio when the other side is fixed.
+            ageIv.setAdjustViewBounds(true);
+        }
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+        // Positioned with the badge's own keys, falling back to the privacy-agreement position
+        // keys. With neither set, it sits at the left bottom, with margins of 10 px on the left
+        // and 260 px at the bottom.
+        flp.gravity = ageHintPos("gravity", Gravity.LEFT | Gravity.BOTTOM);
+        flp.bottomMargin = ageHintPos("bottom", 260);
+        flp.leftMargin = ageHintPos("left", 10);
+        flp.topMargin = ageHintPos("top", 0);
+        flp.rightMargin = ageHintPos("right", 0);
         ageIv.setLayoutParams(flp);
 
 
@@ -183,4 +205,22 @@
 
 
     }
+
+    /**
+     * Reads one age badge position value: "age_hint_pos_" + name first, then
+     * "privacy_agreement_pos_" + name, then defaultValue.
+     */
+    private static int ageHintPos(String name, int defaultValue) {
+        int privacyValue = AdConfig.intValue(appConfig, PRIVACY_AGREEMENT_POS_PREFIX + name, defaultValue);
+        return AdConfig.intValue(appConfig, AGE_HINT_POS_PREFIX + name, privacyValue);
+    }
+
+    /**
+     * Reads an age badge size in px. Missing, zero or negative values give wrap content, so a
+     * bad value never hides the badge.
+     */
+    private static int ageHintSize(String key) {
+        int size = AdConfig.intValue(appConfig, key, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
